The device-info screen treats its two exits differently. The back arrow in its own header finishes the screen, shows the interstitial loaded in onCreate and plays the slide-out animation. The system back key skips all of that: the screen closes with the default window animation, and the interstitial is never shown even though it was loaded for exactly this moment. Leaving the screen should look and behave the same whichever back control the user presses, as the file's header comment already claims.

Today the only exit logic on this screen is the anonymous click listener attached to ib_back in onCreate. It calls finish(), then interstitial.show(), then overridePendingTransition with R.anim.anim_slide_in_right and R.anim.anim_slide_out_right. The activity does not override onBackPressed, so the system back key goes to the default Activity behaviour. That finishes the screen with the platform's standard transition and never touches the interstitial. The header comment says "The back button closes the screen and shows a preloaded interstitial", and for most users the back button is the system key, so the comment promises something the code only does for one of the two controls.

The cause is simply where the logic lives. The three exit steps sit inside the onClick body of one particular view, so nothing else can reach them. The interstitial is requested once in onCreate with the shared adRequest. It only pays off if the screen is left through the header arrow, and the arrow is the less common way out.

My fix moves the three steps into a small method on the activity and calls it from two places: the ib_back click listener and an onBackPressed override. Both exits then run the same code in the same order, finish(), show, transition, and they cannot drift apart when someone later changes one of them. I keep the order exactly as the listener has it now. overridePendingTransition has to follow finish() to affect the closing animation. Moving show() to a different point would change behaviour on the header arrow, which nobody asked for.

I considered another shape: have onBackPressed call ib_back.performClick(). The code hints at that because the listener already holds the full exit. It couples the system key to a view, though. That reads oddly, and it would break quietly if the header button were ever hidden or removed from the layout. A named method is clearer and costs the same few lines. I also thought about copying the three lines into onBackPressed. That recreates the problem in a new form, two copies that have to be kept in sync.

The override must not call super.onBackPressed(). For a plain Activity with no fragments, the default probably just finishes the screen. If it ran as well, finish() would happen a second time, and the default transition could be requested around our custom one. The class extends android.app.Activity directly and manages no fragment back stack, so skipping super loses nothing here. On recent platform versions the default for a task's root activity is to move the task back rather than finish it. This screen is started from MainActivity with a plain startActivity, so it is not the root, and finishing is the right result.

One case is a quick double press. The second back press reaches an activity that is already finishing, so closeScreen runs again. finish() on a finishing activity is harmless. A second interstitial.show() on an ad that has already been shown is probably ignored by the ads library, the same as pressing the header arrow twice today. The header arrow path is not new, so this adds no behaviour that does not already exist there.

The interstitial may not have finished loading when the user leaves right after opening the screen. The current click listener calls show() without checking, and I keep that as it is. For the system key this means the new behaviour equals the header arrow's behaviour in every state of the ad, which is the point. Adding a load check would be a separate change in how ads are shown on this screen, so I leave it out.

Nothing that other code relies on changes. MainActivity still starts the screen through an Intent naming DeviceInfoActivity, and the device-info test still picks this class when the samsung flag is false. Neither depends on how back is handled. The new method has package visibility, unlike the other helpers on the class, and it takes no arguments.

Two comments need to match. The header comment should say that both the on-screen back button and the system back key close the screen with the interstitial, since that now becomes true. The new method gets a short comment saying it is the shared exit path, so that nobody later inlines it back into the listener.

Here is an example. The user opens the screen, moves to the Network tab and presses the system back key. Now Activity.onBackPressed runs and finishes the screen with the default animation, and interstitial.show() is never called. After the fix, onBackPressed runs closeScreen: finish(), then interstitial.show(), then the slide-out transition. If the ad has loaded it appears over MainActivity, exactly as it does today when the user taps ib_back. The header arrow itself behaves identically before and after, because the same three calls now run from the method instead of the listener body.

A test should pin down that pressing back on this activity leaves it finishing and records the anim_slide_in_right and anim_slide_out_right pending transition, the same as clicking ib_back. The existing device-info test probably already builds the activity under a JVM test runner, so both assertions can probably sit next to it. A second check should confirm that clicking ib_back still finishes the screen with that transition, so the shared method does not change the path that already worked.

@@ -2,8 +2,9 @@
  * Device-info screen built around a tab strip with twelve titles and a single ListView. The pager
  * adapter only supplies titles and a count to the strip. On every tab selection, tabChanged
  * refills one shared item list through a matching InfoPage class, then either creates the list
- * adapter or notifies it of the change. The first tab is filled once during onCreate. The back
- * button closes the screen and shows a preloaded interstitial.
+ * adapter or notifies it of the change. The first tab is filled once during onCreate. Both the
+ * on-screen back button and the system back key close the screen the same way: with the slide-out
+ * animation and a preloaded interstitial.
  */
 package com.welrerel.softwareupdatemanager;
 
@@ -92,9 +93,7 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                interstitial.show();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                closeScreen();
             }
         });
 
@@ -136,6 +135,24 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Shared exit path for the on-screen back button and the system back key, so both leave with
+     * the preloaded interstitial and the slide-out animation instead of only one of them.
+     */
+    void closeScreen()
+    {
+        finish();
+        interstitial.show();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: its default finish would run a second time and bring back the
+        // platform transition in place of the slide-out one.
+        closeScreen();
     }
 
     /**
